While a video is publishing, the loading popup only says "上传中..." for the whole time, even on large files. Nothing tells the user how far the video upload has got. The popup should show the upload percentage as it advances, and start from the plain text again on each new publish attempt.

Today the VOD upload callback gets `uploadedSize` and `totalSize` in `onUploadProgress`, but it only writes a fixed debug line, `Log.d("上传", "上传进度")`. The loading popup keeps the title it was built with in `initView`, "上传中...", from the moment `loadingPopup.show()` runs until a callback dismisses it. On a slow connection a big video can sit behind an unchanging spinner for minutes. The data needed to show progress already arrives; it is just not used.

I want the percentage in the popup's own title, using `setTitle` on the `LoadingPopupView` from the library the file already uses. I do not want to add a second progress widget to the layout, and a toast per progress event would flood the screen. The SDK probably calls `onUploadProgress` off the main thread, so I post the title change through the activity's `runOnUiThread`. I compute `percent` before the `Runnable`, so the anonymous class captures an effectively final local. The file already does this with `description`.

A few edge cases matter. If `totalSize` is 0, I skip the update so nothing divides by zero. I clamp the value with `Math.min(100, ...)` in case the reported sizes overshoot. Because the popup instance is reused, a second attempt after a failure would reopen still showing the last percentage. So just before `loadingPopup.show()` in the publish click, I reset the title to "上传中...". The cover upload and the credential request report no progress, so they keep showing the plain text. The existing debug log stays as it is.

For example, a 5 MB video of 5242880 bytes reports 2621440 bytes uploaded. Today that only logs "上传进度". With the change, it also sets the title to "上传中... 50%". An event with `totalSize` 0 leaves the title unchanged. A test should check the title text for a mid-upload event and confirm it is back to "上传中..." when the popup opens again.

@@ -160,6 +160,8 @@
                 if (StringUtils.IsString(description)) {
                     // The popup opens before any asynchronous work, so every later branch has to
                     // dismiss it itself.
+                    // Reset the title in case a previous attempt left a progress percentage on it.
+                    loadingPopup.setTitle("上传中...");
                     loadingPopup.show();
                     if (useVideoFrame) {
                         // No cover chosen: use a frame of the video as cover
@@ -285,6 +287,17 @@
                                 @Override
                                 public void onUploadProgress(UploadFileInfo uploadFileInfo, long uploadedSize, long totalSize) {
                                     Log.d("上传", "上传进度");
+                                    // Shows the video upload progress as a percentage in the
+                                    // loading popup; the update is posted to the main thread.
+                                    if (totalSize > 0) {
+                                        int percent = (int) Math.min(100, uploadedSize * 100 / totalSize);
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                loadingPopup.setTitle("上传中... " + percent + "%");
+                                            }
+                                        });
+                                    }
                                 }
 
                                 // An expired token only closes the popup; no new credentials are
